When a screen test waits for something that never happens, the only failure it gets is "timed out". It doesn't say what was being waited for, how long the wait ran, how many looper passes were made, or which stand-in server the app was talking to. Text lookups fail the same way: a missing text just comes back null, and the assertion does not show what the screen actually displayed. Failures should explain themselves: a timed-out wait should report what it awaited and its context, and a missing text should report the texts that were shown.

The shared base class does two kinds of waiting and searching for every screen test. waitFor idles the main looper, checks a BooleanSupplier, sleeps 10 ms and tries again until ten seconds have passed. After that it calls fail("timed out"). findText walks a view tree depth first and returns the first shown TextView whose text contains a substring. If none matches it returns null. Both are static, so other tests' static helpers can reach them.

The weakness is in what these two report when things go wrong. The failure from waitFor is the same two words for every wait in the suite. Tests wait for server replies, for a list to appear, for an activity to finish and for a drawable to change. When one of those waits times out, the message says nothing about which wait it was. It also says nothing about whether the loop spun many times or was starved, or which server URL the app was pointed at. findText is worse. Callers wrap it in assertNotNull, or call performClick on its result. A miss becomes either a bare AssertionError or a NullPointerException, and neither shows what the screen contained. Whoever debugs the test then has to add prints by hand.

For waitFor, I keep the existing single-argument method so every current lambda and method reference compiles and behaves as before. It becomes a thin call into a new two-argument form that takes a short description of what is awaited. The plain form passes the word "condition". The two-argument form keeps the same loop: idle, check, deadline test, sleep. It also records the start time and counts passes. On timeout the message reads "timed out waiting for <what> after <elapsed> ms and <passes> passes, stand-in at <url>". It still starts with "timed out", so anyone scanning logs for that phrase still finds it. Overload resolution is not a concern: a one-argument call with a lambda or method reference can only match the BooleanSupplier form.

The URL comes from the sprinter.api system property rather than from the server field. waitFor is static and cannot see the instance's server. The property is exactly what the app under test reads, and startServer sets it. stopServer clears it after each test, so a wait that somehow runs outside a live test would see no property. A small private helper turns a missing property into "(none set)" rather than printing "null". That makes a wait with no stand-in running easy to recognise. I also considered passing the server into waitFor, but that would break the static use from other tests' static helpers.

The interrupted branch gets the same treatment. It still wraps the InterruptedException in a RuntimeException with the original as the cause. Now it also carries a message naming what was awaited and how many passes had run. The exception type and the cause stay as they are, so nothing that might catch it changes behaviour.

Take an example: a wait on errors.size() == 2 where only one error ever arrives. Today it fails with exactly "timed out". With the new lines, the plain form fails with "timed out waiting for condition after" some figure just over 10000 ms, the pass count, and the stand-in URL from the property. If the test is switched to the described form with "two errors", the message names that instead. A condition that is already true still returns on the first pass. The check still comes before the deadline test, and the pass counter only counts.

For text lookups I leave findText untouched. Its null result is part of its contract, and tests assert that some texts are absent by comparing its result with null. Instead I add a visibleTexts helper. It collects the text of every shown TextView under a view, visiting views in the same depth-first order and applying the same isShown filter that findText uses. Beside it goes requireText, which calls findText and, on a miss, fails with the searched text and the list of shown texts. Tests that today write assertNotNull(findText(...)), or click the result directly, can move to requireText and get a readable failure. visibleTexts is public and static too, so a test that asserts absence can add the shown texts to its own message.

Say findText(children, "Hide accepted items") comes back null because the click did not take effect. Today the assertion fails with no message. requireText on the same tree would fail with "no shown text contains "Hide accepted items"; shown texts: [...]". The list holds whatever the shown text views currently say, so the stale "Show 1 accepted items" label would be visible at once. Text in views that are gone, invisible or detached is still left out, as it is for findText. The listing shows what the search could actually have matched.

A few edge cases matter. A TextView with empty text shows up in the list as an empty string. That is honest and helps when a label was never filled in. The collector checks TextView before ViewGroup, like findText, so the order of the two helpers agrees. requireText returns the found view, so chained calls such as performClick keep working when the text is present. It needs java.util.List and ArrayList, so those imports come in next to the existing java.util.function import.

The file's header comment says that waitFor and findText are static so other helpers can use them. It also describes what the helpers do. I extend it to mention that failures now name what was awaited, how long it took and what the screen showed, and to list the new static helpers alongside the old ones, so the comment stays true. The waitFor doc comment for the described form states what the timeout message contains.

This is test support, so the behaviour worth pinning is the message itself. A test could call waitFor with a description and a supplier that is always false, then check that the AssertionError message contains the description and the "(none set)" marker or the stand-in URL. That would take ten seconds, so it is probably better kept out of the normal suite. requireText is cheap to check: inflate a small layout with two shown TextViews and one hidden one, call it with a missing string, and check that the message lists the two shown texts and not the hidden one.

@@ -2,7 +2,9 @@
  * Gives every screen test a new SprintlyServer loaded from the seed file, publishes its URL in the
  * sprinter.api system property and keeps the Robolectric application as context. Helpers sign in
  * without the UI, poll the main looper until a condition holds and search a view tree for visible
- * text. waitFor and findText are static so other tests' static helpers can use them.
+ * text. When a wait times out or a text is missing, the failure names what was awaited, how long it
+ * took and what the screen showed. waitFor, findText, requireText and visibleTexts are static so
+ * other tests' static helpers can use them.
  */
 package com.welbenex.sprinter;
 
@@ -15,6 +17,8 @@
 
 import com.welbenex.sprinter.libraries.SprinterActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -62,24 +66,43 @@
 
     /** Runs the main thread until the condition holds, for at most ten seconds. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Runs the main thread until the condition holds, for at most ten seconds. On time-out the
+     * failure names what was awaited, the time spent, the number of passes and the stand-in URL.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
         // Each pass idles the main looper, checks the condition, then sleeps 10 ms so server
         // replies can arrive. Because the check comes before the deadline test, a condition
         // already true returns on the first pass.
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        int passes = 0;
         while (true) {
             ShadowLooper.idleMainLooper();
+            passes++;
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out waiting for " + what + " after " + (System.currentTimeMillis() - start)
+                        + " ms and " + passes + " passes, stand-in at " + standInUrl());
             }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new RuntimeException(e);
+                throw new RuntimeException("interrupted waiting for " + what + " after " + passes
+                        + " passes", e);
             }
         }
+    }
+
+    /** The stand-in URL from the sprinter.api property, or a note that none is set. */
+    private static String standInUrl() {
+        String url = System.getProperty("sprinter.api");
+        return url == null ? "(none set)" : url;
     }
 
     /** The first text view under v whose text contains the text, else null. */
@@ -99,4 +122,31 @@
         }
         return null;
     }
+
+    /** The texts of all shown text views under v, in the order findText visits them. */
+    public static List<String> visibleTexts(View v) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(v, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View v, List<String> texts) {
+        if (v instanceof TextView && v.isShown()) {
+            texts.add(((TextView) v).getText().toString());
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collectTexts(((ViewGroup) v).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** Like findText, but fails with the shown texts when no text view contains the text. */
+    public static TextView requireText(View v, String text) {
+        TextView found = findText(v, text);
+        if (found == null) {
+            fail("no shown text contains \"" + text + "\"; shown texts: " + visibleTexts(v));
+        }
+        return found;
+    }
 }
